When one of these window tests fails, the report says almost nothing about what went wrong. A failed pixel comparison prints only "expected false", with no hint of which part or how much of it changed. In the hover loop it does not even say which of the three parts failed. The membership loop does not name the missing part. Current and cut checks do not say where the peak actually landed. The "moved by more than" checks hide both the before and after values. Failures should explain themselves, so that a broken paint or recompute can be diagnosed without rerunning the test under a debugger.

The tests drive the window through real events and then assert on state, on curve samples and on painted pixels. Almost every assertion is bare. For the numeric ones this is bearable, because JUnit prints the expected and actual values. For the boolean and pixel ones it is not. `assertFalse(Arrays.equals(plain, hint))` reduces a whole picture to one boolean, so a failure reads "expected: <false> but was: <true>". That tells nobody whether nothing was drawn, which component it was, or how big the change was.

The worst case is the hover test. It loops over `window.canvas`, `window.phiCut` and `window.resistance` and runs the same three pixel assertions on each. A failure there does not even say which component failed. The first loop in `startsWithEveryPartAndTheDefaultCurrents` has the same problem: `assertTrue(window.isAncestorOf(part))` over eighteen parts fails without naming the one that is missing.

A second weakness is the peak checks. `assertEquals(1.0, window.currentA.y[250], 1e-9)` and `window.currentB.y[375]` compare one fixed sample. When they fail, JUnit shows the value at that sample but not where the curve really peaks, and that is the first thing one would want to know. A peak shifted by one or two samples and a curve that is wrong everywhere look the same in the report.

The third weakness is the "did it move" checks. `assertTrue(Math.abs(state.Directivity - directivity) > 0.1)` and the matching power check in `arrayUpdateRecomputesEveryView` hide both numbers. The same holds for the distance-ratio check, `assertEquals(5.0, near / MaestroA.getMax(window.thetaCut.y), 0.1)`. It reports the ratio but not the two peaks it came from, so one cannot tell whether the near or the far value is off.

I fix this entirely through assertion messages and small helpers in the test class. I do not change what any test checks. This is a test file, so no check may be loosened: every condition, expected value and tolerance stays exactly as it is, and each assertion only gains a trailing message argument. JUnit 5 has overloads for every form used here: boolean assertions with a `Supplier<String>`, `assertEquals` for doubles with a delta, ints and objects, and `assertArrayEquals` for `int[]`. Where building the message costs something, such as counting differing pixels or scanning for a peak, I pass a lambda so the work happens only on failure. Where the message is a constant, a plain string is enough.

For the pixels I add a helper that compares two paintings of a component. It reports the component's class and size, how many pixels differ out of the total, and the first differing pixel as an (x, y) position. The position comes from the row-major order that `painted` already documents. Take a hover failure where the mouse-entered event drew nothing on a 500×500 canvas. Today the report is "expected: <false> but was: <true>". Afterwards it reads like "entering drew no hint on GraphCanvas (500x500): all 250000 pixels are the same". If the second click restores almost everything but one column, the `assertArrayEquals` failure names the part and gives the count and first position. JUnit still adds its own "array contents differ at index" text after our prefix. If the two arrays have different lengths, the helper says so instead of counting.

The x and y come from `c.getWidth()` when the message is built. That matters in the first test, which resizes `currentA` after its plain-against-marked comparison. The message is built at the moment of failure, which is before the resize, so the width still matches the pictures. For the corner check after the resize I write a separate message. It gives the bottom-right pixel and the background as hex colours, masked to 24 bits, because `getBackground().getRGB()` carries full alpha. That makes "paint stopped at the old size" easy to recognise when it is printed beside the background colour.

To make room for messages I need the painted arrays as locals. Today some comparisons inline `painted(...)` as the second argument. I pull those into effectively final locals, such as `marked`, `switched`, `restored` and `unmarked`, so the lambdas can refer to them. Each `painted` call still happens once and in the same order as before. Painting has no side effect the tests rely on except draining the event queue first, and that order is kept. The hover loop variable `c` and the locals `directivity`, `power`, `near` and `d` are never reassigned, so they can be captured.

For the peaks I add a tiny helper that returns the index of the first largest sample. The current and cut arrays are probably `double[]`: they already go through `MaestroA.getMax` and the `atReference` helper takes `double y[]`. Take the default current of A. If the curve were shifted so that it peaked at sample 252, the check at sample 250 would now say "current of A at sample 250; its peak lies at sample 252", where today it gives only the value. For the zero-everywhere check of ex at φ = π/2, the message names the index of the largest sample so a stray bump can be found. For that case I word it as "largest sample" rather than "peak", since the curve is meant to be flat.

For the directivity and power checks in `arrayUpdateRecomputesEveryView`, the message gives the value before the update and the value after. Suppose directivity stays at 3.28. The message reads "directivity barely moved: 3.28 before the update, 3.28 after" instead of "expected: <true>". The wavelength check names `state.frequency`. That way a wrong 0.15 m can be told apart at once as a frequency read in the wrong unit or a wrong formula.

In the radiation test I label the type checks with the buttons that led to them, and the sample-60 checks with the array they are compared against. The polar check reports both `IsPolar` flags separately, since the current `&&` hides which cut stayed Cartesian. The `ymax` check gets a short label. The ratio check reports `near` and the peak after R = 50. A ratio of 2.5 then shows whether the near peak was too small or the far one too large.

For the length graphs, the directivity and resistance checks at the reference point name the `xRef` used and the x range of the curve. `atReference` truncates a linear map onto an index, so an `xRef` outside that range, or a range that is not what the test assumes, becomes visible in the message. The marker-removal pixel check uses the same differences helper as the hover test.

I leave the other tests alone. They are mostly `assertEquals` on state values whose default report is already clear enough, and the task is about the reports that say nothing useful. The helpers are static and use only the standard library and what the file already imports: `Component`, `String.format` and `Math.max`. No new imports are needed.

Nothing outside this file depends on it, and no assertion's pass condition changes. A run where everything passes behaves exactly as it does today. To check the messages themselves, I can break one condition on purpose, for instance by comparing `hint` with itself in the hover loop. The failure should then name the component, its size and "all N pixels are the same". I then revert that before keeping the work.

@@ -68,6 +68,41 @@
         return image.getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
     }
 
+    // the class and size of a part, so that a failure names the part it was about
+    static String describe(Component c) {
+        return c.getClass().getSimpleName() + " (" + c.getWidth() + "x" + c.getHeight() + ")";
+    }
+
+    // a painted pixel as #rrggbb, without the alpha that getRGB carries
+    static String hex(int rgb) {
+        return String.format("#%06x", rgb & 0xffffff);
+    }
+
+    // How two paintings of c differ, for the messages of the pixel checks: how many pixels differ
+    // and where the first differing one lies, counted row by row as painted returns them.
+    static String differences(Component c, int before[], int after[]) {
+        if (before.length != after.length)
+            return describe(c) + ": " + before.length + " pixels against " + after.length;
+        int count = 0, first = -1;
+        for (int k = 0; k < before.length; k++)
+            if (before[k] != after[k]) {
+                if (first < 0) first = k;
+                count++;
+            }
+        if (count == 0) return describe(c) + ": all " + before.length + " pixels are the same";
+        int width = Math.max(1, c.getWidth());
+        return describe(c) + ": " + count + " of " + before.length + " pixels differ, the first at ("
+                + first % width + ", " + first / width + ")";
+    }
+
+    // the index of the first largest sample, named in messages when a peak lands elsewhere
+    static int peakIndex(double y[]) {
+        int best = 0;
+        for (int k = 1; k < y.length; k++)
+            if (y[k] > y[best]) best = k;
+        return best;
+    }
+
     @Test
     void startsWithEveryPartAndTheDefaultCurrents() throws Exception {
         // Every part, including the last pair of data tables, must be inside the window after
@@ -76,20 +111,27 @@
                 window.outputA, window.outputB, window.field, window.currentTitle, window.currentA,
                 window.currentB, window.instructions, window.control, window.thetaCut, window.phiCut,
                 window.directivity, window.resistance, window.thetaPanels[11], window.phiPanels[11]})
-            assertTrue(window.isAncestorOf(part));
+            assertTrue(window.isAncestorOf(part), () -> describe(part) + " is not inside the window");
         // The default current of A peaks at 1 A, and the test expects that peak at sample 250.
-        assertEquals(1.0, MaestroA.getMax(window.currentA.y), 1e-9);
-        assertEquals(1.0, window.currentA.y[250], 1e-9);
+        assertEquals(1.0, MaestroA.getMax(window.currentA.y), 1e-9,
+                () -> "peak of the default current of A, at sample " + peakIndex(window.currentA.y));
+        assertEquals(1.0, window.currentA.y[250], 1e-9,
+                () -> "current of A at sample 250; its peak lies at sample " + peakIndex(window.currentA.y));
 
         int plain[] = painted(window.currentA);
         window.currentA.plotRefPoint(true);
-        assertFalse(Arrays.equals(plain, painted(window.currentA)));
+        int marked[] = painted(window.currentA);
+        assertFalse(Arrays.equals(plain, marked),
+                () -> "the reference point drew nothing on " + differences(window.currentA, plain, marked));
         // an enlarged canvas is painted to its new edge
         window.currentA.setSize(window.currentA.getWidth() + 20, window.currentA.getHeight() + 20);
         // After the resize, the bottom-right pixel must be background. That shows paint covers the
         // enlarged area rather than the old size.
         int enlarged[] = painted(window.currentA);
-        assertEquals(window.currentA.getBackground().getRGB(), enlarged[enlarged.length - 1]);
+        int corner = enlarged[enlarged.length - 1];
+        assertEquals(window.currentA.getBackground().getRGB(), corner,
+                () -> "bottom-right pixel of the enlarged " + describe(window.currentA) + " is " + hex(corner)
+                        + " instead of the background " + hex(window.currentA.getBackground().getRGB()));
     }
 
     @Test
@@ -101,13 +143,19 @@
         press(window.input.bupdate);
         // 0.15 m is 3e8 m/s divided by 2e9 Hz, which shows the frequency was read in GHz and
         // multiplied by 1e9.
-        assertEquals(0.15, state.wavelength, 1e-3);
-        assertEquals(1.0, MaestroA.getMax(window.currentA.y), 1e-6);
+        assertEquals(0.15, state.wavelength, 1e-3,
+                () -> "wavelength for a frequency of " + state.frequency + " Hz");
+        assertEquals(1.0, MaestroA.getMax(window.currentA.y), 1e-6,
+                () -> "peak current of A, at sample " + peakIndex(window.currentA.y));
         // B is one wavelength long: its current peaks at 2 A a quarter wavelength from the centre
-        assertEquals(2.0, window.currentB.y[375], 1e-6);
-        assertEquals(2.0, MaestroA.getMax(window.currentB.y), 1e-6);
-        assertTrue(Math.abs(state.Directivity - directivity) > 0.1);
-        assertTrue(Math.abs(state.TotalPower - power) > 1.0);
+        assertEquals(2.0, window.currentB.y[375], 1e-6,
+                () -> "current of B at sample 375; its peak lies at sample " + peakIndex(window.currentB.y));
+        assertEquals(2.0, MaestroA.getMax(window.currentB.y), 1e-6,
+                () -> "peak current of B, at sample " + peakIndex(window.currentB.y));
+        assertTrue(Math.abs(state.Directivity - directivity) > 0.1,
+                () -> "directivity barely moved: " + directivity + " before the update, " + state.Directivity + " after");
+        assertTrue(Math.abs(state.TotalPower - power) > 1.0,
+                () -> "total power barely moved: " + power + " before the update, " + state.TotalPower + " after");
 
         // Three ways read() can reject text: too large, empty, and below the minimum.
         window.input.text[0].setText("7");
@@ -179,11 +227,15 @@
             int plain[] = painted(c);
             mouse(c, MouseEvent.MOUSE_ENTERED);
             int hint[] = painted(c);
-            assertFalse(Arrays.equals(plain, hint));
+            assertFalse(Arrays.equals(plain, hint), () -> "entering drew no hint on " + differences(c, plain, hint));
             mouse(c, MouseEvent.MOUSE_CLICKED);
-            assertFalse(Arrays.equals(hint, painted(c)));
+            int switched[] = painted(c);
+            assertFalse(Arrays.equals(hint, switched),
+                    () -> "the first click left the drawing unchanged on " + differences(c, hint, switched));
             mouse(c, MouseEvent.MOUSE_CLICKED);
-            assertArrayEquals(hint, painted(c));
+            int restored[] = painted(c);
+            assertArrayEquals(hint, restored,
+                    () -> "the second click did not restore the hint picture on " + differences(c, hint, restored));
         }
     }
 
@@ -213,27 +265,33 @@
         // bCart3 is index 8, so TYPES[8] = 5 and the cuts hold ez and ephiz.
         press(window.control.bCart3);
         press(window.control.bplot1);
-        assertEquals(5, window.thetaCut.type);
-        assertEquals(5, window.phiCut.type);
-        assertEquals(state.ez[60], window.thetaCut.y[60]);
-        assertEquals(state.ephiz[60], window.phiCut.y[60]);
+        assertEquals(5, window.thetaCut.type, "type of the θ-cut after bCart3 and bplot1");
+        assertEquals(5, window.phiCut.type, "type of the φ-cut after bCart3 and bplot1");
+        assertEquals(state.ez[60], window.thetaCut.y[60], "θ-cut sample 60 against ez");
+        assertEquals(state.ephiz[60], window.phiCut.y[60], "φ-cut sample 60 against ephiz");
 
         // bCart1 is index 6, so the θ-cut now holds ex.
         press(window.control.bCart1);
-        assertTrue(MaestroA.getMax(window.thetaCut.y) > 1.0);
+        assertTrue(MaestroA.getMax(window.thetaCut.y) > 1.0,
+                () -> "θ-cut of ex peaks at only " + MaestroA.getMax(window.thetaCut.y));
         // Moving the slider fires stateChanged, which rescans. The test expects φ = π/2 and a
         // θ-cut of ex that is zero everywhere.
         window.control.slider1.setValue(90);
-        assertEquals(Math.PI / 2, state.phi, 1e-12);
-        assertEquals(0.0, MaestroA.getMax(window.thetaCut.y), 1e-9);
+        assertEquals(Math.PI / 2, state.phi, 1e-12, "φ of the cut after the slider moved to 90");
+        assertEquals(0.0, MaestroA.getMax(window.thetaCut.y), 1e-9,
+                () -> "θ-cut of ex at φ = π/2 is not zero; its largest sample is at index "
+                        + peakIndex(window.thetaCut.y));
 
         window.control.slider1.setValue(45);
         press(window.control.bplot2);
-        assertTrue(window.thetaCut.IsPolar && window.phiCut.IsPolar);
+        assertTrue(window.thetaCut.IsPolar && window.phiCut.IsPolar,
+                () -> "after bplot2 the θ-cut polar is " + window.thetaCut.IsPolar + " and the φ-cut polar is "
+                        + window.phiCut.IsPolar);
         // a component chosen in polar mode is scaled by its own maximum
         press(window.control.bSpher1);
         window.thetaCut.drawGraph2(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB).getGraphics());
-        assertEquals(MaestroA.getMax(window.thetaCut.y), window.thetaCut.ymax, 1e-12);
+        assertEquals(MaestroA.getMax(window.thetaCut.y), window.thetaCut.ymax, 1e-12,
+                "polar θ-cut scale against the maximum of its own component");
 
         // every Update keeps the slider's φ for the θ-cut, and both R fields show the R last set
         window.control.slider1.setValue(30);
@@ -245,7 +303,8 @@
         assertEquals("50.0", window.input2.text4.getText());
         assertEquals(30 * state.angle_factor, state.phi, 1e-12);
         // The test expects the cut's peak to fall by a factor of about 5 when R is set to 50.
-        assertEquals(5.0, near / MaestroA.getMax(window.thetaCut.y), 0.1);
+        assertEquals(5.0, near / MaestroA.getMax(window.thetaCut.y), 0.1,
+                () -> "θ-cut peak " + near + " before R = 50 against " + MaestroA.getMax(window.thetaCut.y) + " after");
 
         // A φ of 90 typed on the point panel must not replace the slider's 30° for the cut. The
         // new R of 40 must appear in the plots view's field.
@@ -292,21 +351,27 @@
     void lengthGraphsMarkDipoleA() throws Exception {
         GraphCanvas d = window.directivity;
         // Dipole A's default length of 0.5 λ is the reference point on both graphs.
-        assertEquals(0.5, d.xRef);
-        assertEquals(1.64, atReference(d.x, d.y, d.xRef), 0.02);
-        assertEquals(73.0, atReference(window.resistance.x, window.resistance.y, window.resistance.xRef), 1.0);
+        assertEquals(0.5, d.xRef, "directivity marker for the default length of A");
+        assertEquals(1.64, atReference(d.x, d.y, d.xRef), 0.02,
+                () -> "directivity at " + d.xRef + " λ over x " + d.x[0] + " to " + d.x[d.x.length - 1]);
+        assertEquals(73.0, atReference(window.resistance.x, window.resistance.y, window.resistance.xRef), 1.0,
+                () -> "resistance at " + window.resistance.xRef + " λ over x " + window.resistance.x[0] + " to "
+                        + window.resistance.x[window.resistance.x.length - 1]);
 
         // A new length of A moves both markers through markLength after the update.
         window.input.text[2].setText("1.25");
         press(window.input.bupdate);
-        assertEquals(1.25, d.xRef);
-        assertEquals(1.25, window.resistance.xRef);
-        assertEquals(3.3, atReference(d.x, d.y, d.xRef), 0.1);
+        assertEquals(1.25, d.xRef, "directivity marker after A was set to 1.25 λ");
+        assertEquals(1.25, window.resistance.xRef, "resistance marker after A was set to 1.25 λ");
+        assertEquals(3.3, atReference(d.x, d.y, d.xRef), 0.1,
+                () -> "directivity at " + d.xRef + " λ over x " + d.x[0] + " to " + d.x[d.x.length - 1]);
 
         // Removing the marker must change the painted pixels, which shows it was drawn.
         int marked[] = painted(d);
         d.plotRefPoint(false);
-        assertFalse(Arrays.equals(marked, painted(d)));
+        int unmarked[] = painted(d);
+        assertFalse(Arrays.equals(marked, unmarked),
+                () -> "removing the marker changed nothing on " + differences(d, marked, unmarked));
     }
 
     @Test
